The coordinate figure always takes its axis lengths straight from the dragged rectangle, so a user who wants axes of equal length has to drag an exact square by hand. Please offer a choice, off by default, that makes both axes as long as the shorter one, centred where the figure is centred now. It should apply to the live drawing and to the recorded figure.

The class has one setting today, mAxisUnit, and nothing that relates the two axes to each other. In the live drawing, left, top, right and bottom go to DrawUtil.obtainCoordinatePath exactly as the drag gives them, with the centre as the midpoint. The recording step likewise takes cX and cY from the rectangle and builds its points from the edges. So the proportions of the axes are whatever the hand produced, and equal axes, which are what one wants for plotting a circle or a line of slope one, come out only by luck.

I want a boolean with a setter beside setAxisUnit, read in both places. The rule has to be the same in each, otherwise the figure would change shape when the finger lifts. I trim the longer side to the shorter one instead of stretching the shorter. Stretching would push the axes outside the area the user dragged, possibly off the page, while trimming around the existing centre keeps the origin where it is. Handing equal lengths to the path builder also means it needs no new parameter.

Take a drag from (100, 100) to (300, 500). At present the live drawing passes 100, 100, 300, 500 with the centre at (200, 300), a horizontal axis of 200 and a vertical one of 400. With the option on, half is 100, so left and right stay at 100 and 300, top becomes 200 and bottom becomes 400, with the centre unchanged. If the recording step holds that same rectangle when it reaches the centre calculation, its first point moves from (200, 100) to (200, 200). With the option off, both cases give what they give now.

Order matters in the recording step. Just above the centre calculation p1y and p2y are pushed apart by off, which is probably the enforcement of a minimum size. Trimming has to come after that, so that the shorter side is measured once it has been enlarged and neither axis falls below it. The live drawing has no such enlargement in the lines I am touching, so a very thin drag previews as a very small figure, and a perfectly horizontal one gives half as 0 and collapses to the centre until the pointer moves vertically. I accept that, since it follows from the shorter side, and the recorded figure should still get its enlarged size.

GeometryPool creates this class with the no-argument constructor and calls setAxisUnit on it; both keep working, and because the flag starts false nothing changes until someone turns it on. Whether the pool reuses one instance still has to be checked, because the flag would then stay on between figures until reset. A test should pin the default output, a tall and a wide rectangle with the option on, an already square one that stays as it is, and a small one whose axes end up equal after enlargement.

@@ -35,6 +35,16 @@
         mAxisUnit = axisUnit;
     }
 
+    /**
+     * When true, both axes get the length of the shorter one, around the same centre.
+     * It stays false until setEqualAxes is called.
+     */
+    boolean mEqualAxes = false;
+
+    public void setEqualAxes(boolean equalAxes) {
+        mEqualAxes = equalAxes;
+    }
+
     @Override
     public List<PointInfo> recordGeometry(float... points) {
         AppMethodBeat.i(54807);
@@ -65,6 +75,14 @@
         }
         float cX = (p1x + p2x) / 2;
         float cY = (p1y + p2y) / 2;
+        if (mEqualAxes) {
+            // Trimmed only after the widening above, so the shorter side already has its final size.
+            float half = Math.min(p2x - p1x, p2y - p1y) / 2;
+            p1x = cX - half;
+            p2x = cX + half;
+            p1y = cY - half;
+            p2y = cY + half;
+        }
 
         PointInfo pointInfo1 = obtainGeometryPoint(cX, p1y, 0);// 上面中心
         pointsInfoList.add(pointInfo1);
@@ -95,6 +113,14 @@
         float bottom = Math.max(downY, currentY);
         float centerX = (left + right) / 2;
         float centerY = (top + bottom) / 2;
+        if (mEqualAxes) {
+            // Same rule as recordGeometry, so the preview has the recorded proportions.
+            float half = Math.min(right - left, bottom - top) / 2;
+            left = centerX - half;
+            right = centerX + half;
+            top = centerY - half;
+            bottom = centerY + half;
+        }
         Path path1 = initGeometryPath();
         DrawUtil.obtainCoordinatePath(mAxisUnit, path1, left, top, right, bottom, centerX, centerY,
                 HWGlobalConfig.AXIS_ARROW_HEIGHT, HWGlobalConfig.AXIS_OTHER_LENGTH);
